The start-screen tests leave several first-launch behaviours unchecked. Nobody tests that refusing the EULA is forgotten, so that the next launch asks again. A device whose language has no exam, French for example, is only checked at the level of the language code. Nobody checks that the app then really loads the English exam. On an English device only the exam name is compared, while the Dutch test also compares subjects and herb names. I want these cases covered, with the same depth of checking for every language, so that a wrong exam choice or a remembered refusal cannot go unnoticed.

The test class covers the EULA dialog, the four buttons of the main screen and the link between device language and exam. Some of these checks are much more thorough than others, and I want to even them out.

The Dutch test is the most complete. It launches under the "nl" qualifier and compares three things with the exam from ExamGeneratorNl: the exam name shown in R.id.app_name, the names and order of the visible tags in AndroidExam, and the name of the first element of the herbs collection with tag id 1. The English case, in mainScreenShowsTheExamNameAndItsButtonsOpenTheirScreens, compares only the name. If the English exam loaded the wrong subjects or herbs, that test would still pass. The English path is also the default one, and the fallback path that every unsupported language goes through.

That fallback is the second gap. preferredLanguageIsTheDeviceLanguageWhenTheExamHasItElseEnglish checks that LocaleUtil.getPreferredLanguage returns "en" under the "fr" qualifier. It stops at the language code. Nothing launches the app on a French device and checks that AndroidExam then holds the English exam. A bug in the code that turns the preferred language into an exam could go unseen, for example one that keys on the raw device locale instead of the preferred language. I want an end-to-end test: under @Config(qualifiers = "fr"), after launchAndAccept, the screen and AndroidExam must match ExamGeneratorEn.constructExam() in name, subjects and first herb. Today nothing says what a French device shows. With the new test the shown name must equal the English exam's name and the subject list must equal the English one, in order.

Three launch tests now need the same comparison: English, Dutch and French. Rather than repeat the tag casts and list comparisons three times, I will move the Dutch checks into one private helper. It takes the ExamApp and the expected Exam<String> and makes the same three assertions the Dutch test makes now. The Dutch test then calls it with ExamGeneratorNl's exam. It loses none of its checks, because the helper contains exactly those assertions with the expected exam passed in. The English test calls the helper in place of its single name assertion, which makes that check stricter. The helper keeps the unchecked cast of getTagWithId(1) to CollectionTag<String> that the Dutch test already uses, together with its comment that tag id 1 is the herbs collection. I reword that comment, since the herb name is now in whichever language the given exam uses, not always Dutch.

I considered putting the French case inside the existing Dutch test or inside the LocaleUtil test by switching qualifiers partway through. That does not work well. AndroidExam is filled when the app starts, and the Dutch test depends on a @Config qualifier being active before the launch. The LocaleUtil test can call RuntimeEnvironment.setQualifiers between assertions because it only reads the configuration. A launch test needs a clean process. The @After hook calls AppDriver.endProcess, so a separate test method with its own @Config qualifier fits the existing pattern.

The third gap is the EULA refusal. refusingTheEulaClosesTheApp checks that pressing the negative button finishes the activity. Nothing checks what the next start does. acceptedEulaShowsTheMainScreenAndIsNotAskedAgain shows that acceptance is remembered, because a second launch adds no dialog. The opposite should also hold: a refusal must not count as acceptance. The new test refuses, idles, launches again, and expects ShadowDialog.getShownDialogs() to hold two dialogs, with the latest one showing. I also want to confirm that the second dialog is again the EULA and not some other prompt. So the test compares its message text with the asset text, the same way the first-launch test does.

Two tests now need that asset text, so I move the file read into a small helper that returns the string. It reads src/main/assets/EULA as UTF-8, exactly as the first-launch test does now. The comment about paths being relative to the project root moves with it, because that is where the path now lives. The helper declares throws Exception, like the first-launch test already does, so I need no new import for IOException. The refusal test declares the same.

In the LocaleUtil test I also want a case where the device language has an exam and a region. Today there is one such case, nl-rBE, which gives "nl". English with a region, en-rGB, should give "en" directly, not through the fallback. It is cheap to pin down and separates "English because it is the device language" from "English because nothing else fits". It sits after the French case, so the existing two assertions and their order do not change.

One edge case matters for the refusal test. AppDriver.launch after a refusal starts a new activity while the finished one may still be in the Robolectric lifecycle. The accepted-EULA test already calls launchAndAccept and then launch in a row without ending the process, so repeated launches within one test are evidently supported by the driver. The refusal itself is recorded before the second launch by calling AppDriver.idle, as the existing refusal test does. Whether the app saves anything on refusal still has to be checked in the activity. Since acceptance is probably stored in preferences only on the positive button, a refused start should leave nothing behind and the dialog count should be 2.

A second edge case is static state. AndroidExam is static, and the French test must not see the Dutch exam left over from another test. The Dutch test already relies on endProcess resetting the process between tests, so the French test inherits the same guarantee. If the reset ever broke, the French test would be the one to fail, which is useful in itself.

The header comment at the top of the class lists what the tests cover, so I extend it. It should now say that a refused EULA is asked again, that a device without an exam in its language gets the English exam, and that the exam comparison covers name, subjects and herb names for every language. The class Javadoc stays accurate as it is. No names other files might use are touched: everything new is private or a test method, and the existing test methods keep their names.

@@ -1,9 +1,11 @@
 /*
  * Covers the app's first screens: the EULA dialog on first launch, refusing or accepting it, the
  * main screen's four buttons, and how the device language picks the exam. The EULA text is
- * compared with the asset file read straight from the source tree. The Dutch test sets a
- * Robolectric qualifier so that AndroidExam holds the exam from ExamGeneratorNl, and LocaleUtil is
- * checked directly while the qualifiers change.
+ * compared with the asset file read straight from the source tree, on the first launch and again
+ * after a refusal, which is not remembered. The Dutch and French tests set a Robolectric qualifier
+ * so that AndroidExam holds the exam from ExamGeneratorNl or, for a language without an exam, from
+ * ExamGeneratorEn; for every language the name, the subjects and the herb names are compared.
+ * LocaleUtil is checked directly while the qualifiers change.
  */
 package com.jallevel.exams;
 
@@ -57,10 +59,7 @@
 		AppDriver.launch();
 		AlertDialog eula = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(eula.isShowing());
-		// The path is relative to the working directory, so the tests must run from the project
-		// root; the file is read as UTF-8.
-		String text = new String(Files.readAllBytes(Paths.get("src/main/assets/EULA")), StandardCharsets.UTF_8);
-		assertEquals(text, ((TextView) eula.findViewById(android.R.id.message)).getText().toString());
+		assertEquals(eulaText(), ((TextView) eula.findViewById(android.R.id.message)).getText().toString());
 	}
 
 	@Test
@@ -69,6 +68,20 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		AppDriver.idle();
 		assertTrue(app.isFinishing());
+	}
+
+	@Test
+	public void refusedEulaIsAskedAgainOnTheNextLaunch() throws Exception {
+		AppDriver.launch();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppDriver.idle();
+		AppDriver.launch();
+		// Refusing is not remembered: the second launch shows a second dialog, and it is the EULA
+		// again.
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		AlertDialog eula = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(eula.isShowing());
+		assertEquals(eulaText(), ((TextView) eula.findViewById(android.R.id.message)).getText().toString());
 	}
 
 	@Test
@@ -84,7 +97,9 @@
 	@Test
 	public void mainScreenShowsTheExamNameAndItsButtonsOpenTheirScreens() {
 		ExamApp app = AppDriver.launchAndAccept();
-		assertEquals(ExamGeneratorEn.constructExam().getName(), text(app, R.id.app_name));
+		// The default device is English, so the name, subjects and herbs are those of the English
+		// exam.
+		assertShowsExam(app, ExamGeneratorEn.constructExam());
 		// buttons and screens are parallel arrays: the button at index i must open the screen at
 		// index i.
 		int[] buttons = {R.id.referenceArticlesButton, R.id.browseQuestionsButton, R.id.doExamButton, R.id.examHistoryButton};
@@ -104,14 +119,15 @@
 	@Config(qualifiers = "nl")
 	public void dutchDeviceGetsTheDutchExam() {
 		ExamApp app = AppDriver.launchAndAccept();
-		Exam<String> dutch = ExamGeneratorNl.constructExam();
-		assertEquals(dutch.getName(), text(app, R.id.app_name));
-		// The visible subjects, by name and order, are those of the Dutch exam.
-		assertEquals(names(dutch.getVisibleTags()), names(AndroidExam.getVisibleTags()));
-		CollectionTag<String> herbs = (CollectionTag<String>) AndroidExam.getTagWithId(1);
-		CollectionTag<String> dutchHerbs = (CollectionTag<String>) dutch.getTagWithId(1);
-		// Tag id 1 is the herbs collection; its first herb carries the Dutch name.
-		assertEquals(dutchHerbs.getElements().get(0).getName(), herbs.getElements().get(0).getName());
+		assertShowsExam(app, ExamGeneratorNl.constructExam());
+	}
+
+	@Test
+	@Config(qualifiers = "fr")
+	public void deviceInALanguageWithoutAnExamGetsTheEnglishExam() {
+		ExamApp app = AppDriver.launchAndAccept();
+		// French has no exam, so the whole English exam is loaded, not only the English name.
+		assertShowsExam(app, ExamGeneratorEn.constructExam());
 	}
 
 	@Test
@@ -124,6 +140,10 @@
 		// French has no exam, so the preferred language falls back to English.
 		RuntimeEnvironment.setQualifiers("fr");
 		assertEquals("en", LocaleUtil.getPreferredLanguage(context));
+		// English with a British region is chosen as the device language itself, not as the
+		// fallback.
+		RuntimeEnvironment.setQualifiers("en-rGB");
+		assertEquals("en", LocaleUtil.getPreferredLanguage(context));
 	}
 
 	private static List<String> names(List<Tag<String>> tags) {
@@ -133,4 +153,23 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Checks that the main screen and AndroidExam hold the given exam: its name, its visible
+	 * subjects by name and order, and the name of its first herb.
+	 */
+	private static void assertShowsExam(ExamApp app, Exam<String> exam) {
+		assertEquals(exam.getName(), text(app, R.id.app_name));
+		assertEquals(names(exam.getVisibleTags()), names(AndroidExam.getVisibleTags()));
+		CollectionTag<String> herbs = (CollectionTag<String>) AndroidExam.getTagWithId(1);
+		CollectionTag<String> expectedHerbs = (CollectionTag<String>) exam.getTagWithId(1);
+		// Tag id 1 is the herbs collection; its first herb carries the name in the exam's language.
+		assertEquals(expectedHerbs.getElements().get(0).getName(), herbs.getElements().get(0).getName());
+	}
+
+	private static String eulaText() throws Exception {
+		// The path is relative to the working directory, so the tests must run from the project
+		// root; the file is read as UTF-8.
+		return new String(Files.readAllBytes(Paths.get("src/main/assets/EULA")), StandardCharsets.UTF_8);
+	}
 }
